The article test for the last page, loading more ids, and handing the page back does not return to the home screen the way the system does. Home stays resumed the whole time the pager covers it. It is paused only after the pager has already finished, and the pager's result is checked on the pager side but never delivered to home. The return path should run in a realistic lifecycle order and should include the result. The read marking should be shown to come from opening the article, since it could already have been there.

Today `lastPageLoadsMoreIdsAndBackMarksReadAndHandsThePage` builds home through an `ActivityController` and waits until the list adapter holds 23 entries. It then clicks row 21 and takes the intent from `getNextStartedActivityForResult()`. From that intent it builds a second controller for `NewsDetailPagerActivity`. It sends the back key to the pager and checks that the pager is finishing with `RESULT_OK` and a `page` extra of 3.

After that it calls `homeController.pause()`, `pagerController.pause()` and `homeController.resume()`, and reads two row titles from the wrapped `CityNewsListAdapter`. Row 19 (article 220) must be gray and row 18 must not be.

Three things are wrong with that sequence. First, home is never paused or stopped while the pager is up. For the whole middle of the test two activities are resumed at once, which the system never allows. Second, home is paused only after the pager has already finished. That is backwards: on a device the covered screen pauses when the new one appears, not after the new one leaves. Third, the pager's result goes nowhere. The comment says back must finish with a result "so the home screen learns the page reached", and the test name says the page is handed back. But only the pager's side of the exchange is asserted, and home's `onActivityResult` never runs.

There is a smaller gap too. The gray title of row 19 is only checked at the end. Nothing shows it was not already gray before the article was opened, so the check cannot tell "opening marked it read" from "it was drawn gray all along".

I want the lifecycle to follow what the system does. Right after the click that starts the pager for a result, home pauses and stops, because the pager now covers it. When back finishes the pager, the pager pauses first. Then home receives the result for the request that started the pager, then home starts and resumes. Only then is the pager stopped and destroyed. Robolectric's `ShadowActivity.receiveResult(Intent, int, Intent)` delivers a result for a request intent. It looks up the request code from the intent that was started for a result, so I can pass the same `intent` the test already holds. The result code and data come straight from `shadowOf(pager).getResultCode()` and `getResultIntent()`, the same values the test already asserts. So what home receives is exactly what the pager set.

For bringing home back I call `start()` and then `resume()` on its controller. I considered `restart()`, but whether it also performs the start step depends on the API level. Older `performRestart` calls `performStart` itself, so restart followed by start could start the activity twice on some levels. Calling `start()` then `resume()` gives one start and one resume in every case. Home is stopped beforehand, so this pair is the right step back to the foreground.

Destroying the pager after home resumes matters for more than tidiness. A finished activity that is never stopped or destroyed keeps its `LocalActivityManager` children alive, and nothing later in the test touches it. Another test in this file already recreates a pager through its controller, so destroying one through its controller should probably be safe.

The relative order that the read marking depends on stays as it was. In both versions the pager pauses before home resumes. If, as seems likely, the pager records what was shown when it pauses and home redraws read rows when it resumes, the new order still satisfies that. It just also gets the rest of the sequence right.

For the before-and-after check on row 19, I read the row title once the home adapter has its 23 entries and before clicking row 21, and assert that it is not gray. Each test starts with fresh app data under Robolectric, so the read store should be empty at that point.

To avoid repeating the cast chain, I put the lookup in a small private static helper, `rowTitle(MainActivity, int)`. It unwraps `home.homeList`'s `HeaderViewListAdapter` to the `CityNewsListAdapter`, builds the row view afresh and returns its `news_title_text`. It re-reads the adapter on every call on purpose. Once home receives a result and resumes, it may well rebuild or replace its list adapter. A reference captured before the pager opened could then point at a stale adapter, and the after-return check would be reading the wrong object.

The gray color is read from `home.getResources()` once, before the click, and reused. The resource value does not change over the test, and one local makes the two comparisons easier to read.

Here is what one run gives at the two points that change. Before the click, under the present lines nothing is checked for adapter index 19. Under the new lines, `rowTitle(home, 19).getCurrentTextColor()` must differ from gray, because article 220 has not been opened. After back, under the present lines home goes pause then resume while the pager is only paused, and `onActivityResult` is never called with `RESULT_OK` and `page` 3. Under the new lines home has already been paused and stopped since the click. It receives `RESULT_OK` with the intent carrying `page` 3, then starts and resumes. After that, index 19 must be gray and index 18 must not be, just as before.

The existing asserts on the pager side stay: `isFinishing()`, the `RESULT_OK` code, and the `page` extra equal to 3. So do the wait for 25 ids and the check that index 20 is "221". No check is dropped or loosened. The only new assertion is the before-opening one.

Other tests in this file also start a second screen without covering the first. `tappingARowOpensThePagerOnThatArticleAndSwipingMoves` is one, and so is the picture viewer test. Those tests get their first screen from helpers that return the activity, not its controller, and none of them depends on returning to the first screen. I leave them alone, so this stays about the one test whose claim is the round trip.

One edge case is the request-code lookup in `receiveResult`. `getNextStartedActivityForResult()` removes the entry from the list of started activities, but the request code is probably still recorded against the intent. If it were not, `receiveResult` would throw rather than pass silently, so a broken lookup would show up as a failure and not hide anything.

@@ -106,9 +106,15 @@
 		ActivityController<MainActivity> homeController = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity home = homeController.get();
 		waitFor(() -> home.homeList.getAdapter() != null && home.homeList.getAdapter().getCount() == 23);
+		int gray = home.getResources().getColor(R.color.gray);
+		// Before the pager opens, adapter index 19, article 220, is still drawn as unread, so the
+		// gray checked after returning comes from opening it.
+		assertFalse(gray == rowTitle(home, 19).getCurrentTextColor());
 		// Row 21 opens index 19, news id 220, which is the last id of the first page of 20.
 		home.homeList.performItemClick(null, 21, 0);
 		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+		// The pager covers home, so home pauses and stops while the pager is shown, as on a device.
+		homeController.pause().stop();
 		ActivityController<NewsDetailPagerActivity> pagerController = Robolectric
 				.buildActivity(NewsDetailPagerActivity.class, intent).setup();
 		NewsDetailPagerActivity pager = pagerController.get();
@@ -125,18 +131,27 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
 		assertEquals(3, shadowOf(pager).getResultIntent().getIntExtra("page", 0));
 
-		// Pausing and resuming home mimics returning to it, after which the rows opened in the
-		// pager are drawn as read.
-		homeController.pause();
+		// Returning runs in the system's order: the finishing pager pauses, home receives the
+		// pager's result for the request that started it, home starts and resumes, and only then
+		// is the pager stopped and destroyed. Afterwards the rows opened in the pager are drawn as
+		// read.
 		pagerController.pause();
-		homeController.resume();
+		shadowOf(home).receiveResult(intent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+		homeController.start().resume();
+		pagerController.stop().destroy();
+		// Adapter index 19 is article 220, opened above, so it is gray; index 18 was never opened.
+		assertEquals(gray, rowTitle(home, 19).getCurrentTextColor());
+		assertFalse(gray == rowTitle(home, 18).getCurrentTextColor());
+	}
+
+	/**
+	 * The title of the home row at the given adapter index, drawn afresh from the adapter home
+	 * holds now, since home may replace its adapter when it comes back.
+	 */
+	private static TextView rowTitle(MainActivity home, int index) {
 		CityNewsListAdapter rows = (CityNewsListAdapter) ((android.widget.HeaderViewListAdapter) home.homeList
 				.getAdapter()).getWrappedAdapter();
-		// Adapter index 19 is article 220, opened above, so it is gray; index 18 was never opened.
-		TextView read = (TextView) rows.getView(19, null, home.homeList).findViewById(R.id.news_title_text);
-		TextView unread = (TextView) rows.getView(18, null, home.homeList).findViewById(R.id.news_title_text);
-		assertEquals(home.getResources().getColor(R.color.gray), read.getCurrentTextColor());
-		assertFalse(home.getResources().getColor(R.color.gray) == unread.getCurrentTextColor());
+		return (TextView) rows.getView(index, null, home.homeList).findViewById(R.id.news_title_text);
 	}
 
 	@Test
